When a lesson screen loads its collect status, its examination or its video direction and the request fails, nothing happens. The screen keeps an empty or old section and cannot tell a failure from a slow answer, so the user has to leave the lesson and open it again.

Let the screens observe which of these three loads are currently failed, and let them send just the failed ones again with one call. A late failure of a request that a newer one has replaced must not count. Screens that ignore this should behave as they do today.

Three loads in this view model end in an empty `onFailure`: the collect status, the examination and the video direction. Each hands its result to its own LiveData on success and does nothing on failure. An observer of `lessonExamineLiveData` therefore sees the same thing for a request that is still running and for one that died a minute ago, namely no update at all.

The silence itself is reasonable. These are secondary parts of the page, and a toast for each would be noisy when the network drops and all three fail together. What is missing is a quiet record of the failure that a screen can read if it wants to, and a way to act on it. I want to keep the default experience as it is and add those two things.

The obvious shortcut is to drive `stateLiveData` from these loads, since the header comment says `queryLessonDetail` already does so. I reject that: the state belongs to the whole page, and a missing examination should not put a page with a playable lesson into an error state. Publishing null into the three result fields is also tempting, because the comment on the examine paper request describes exactly that. But existing observers of these three fields have never been sent null on failure, and they may well dereference what they get, so that would be a risk for screens that never asked for the feature.

So failures get their own LiveData, `failedLoadsLiveData`, holding a set of codes. A single Boolean would be smaller, but it could only drive one general retry row, whereas a set lets a screen mark the section that is actually missing. A single Integer would be worse, because a second failure would overwrite the first. The codes are `LOAD_COLLECT_STATUS`, `LOAD_EXAMINATION` and `LOAD_VIDEO_DIRECTION`, with a prefix different from `RESULT_` so that nobody sends them through the click channel by mistake.

For the retry, the screen should not have to remember arguments. The section id, and for the video direction also the type, are known in the method that issued the request, so the failing observer hands over a small `Runnable` that calls the same query method with the same arguments. `retryFailedLoads` then only has to run what is recorded. Because a retry goes through the ordinary public method, it is tracked like any first attempt and can fail and be recorded again.

Lesson switching is the case that needs care. Suppose the user moves from section "a" to section "b" while the examination request for "a" is still in flight. If the failure for "a" arrives after the request for "b" has started, recording it would offer a retry that loads the wrong lesson's examination. I therefore remember the newest observer per code in `latestLoads` and compare by identity when a failure comes in; an observer that is no longer the newest is ignored.

The start of a request is the right moment to clear an older failure of the same kind. `beginLoad` does both jobs: it stores the new observer and drops the recorded failure. Clearing at the start rather than on success means a retry row disappears as soon as the retry is under way and comes back only if it fails again. It also means the success callbacks need no change, which keeps the three result fields behaving as they do now.

I call `beginLoad` from `onSubscribe`, ahead of `super.onSubscribe(d)`. The base observer probably only stores the disposable there, but if it ever reported a failure straight from that call, tracking afterwards would wipe the failure just recorded. Tracking first is correct either way, and it only touches this class's own maps and `failedLoadsLiveData`, so nothing in the base class depends on it having run already.

Publishing goes through `postValue`. `onSubscribe` normally runs on the thread that starts the request, and I do not want a query method to begin demanding the main thread because of bookkeeping. Using the same call for both clearing and recording also keeps the order right: if an empty set and a filled one are posted in quick succession, the last one posted is what observers end up with. Mixing it with `setValue` could let an older posted value land on top of a newer one.

The published set is a fresh `LinkedHashSet` each time, not the live key set of the map. Otherwise an observer holding on to the value would see it change underneath, and a comparison with the previous value would always look equal. `retryFailedLoads` needs a snapshot for a similar reason: each retry removes its own entry from `failedLoads` through `beginLoad`, so iterating the map directly would break as soon as more than one load had failed. A welcome result is that a double tap is harmless, since the second call finds the entries already gone and sends nothing.

Take an example. `queryLessonExamination("a")` fails and `queryVideoDirection("a", 1)` fails after it. At present both `onFailure` bodies are empty, so no field changes and the screen learns nothing. With the new behaviour the set goes from empty to {2} and then to {2, 3}. Calling `retryFailedLoads` starts both again, and the posted sets shrink to an empty one. If only the video direction fails this time, the set becomes {3} and the examination arrives in `lessonExamineLiveData` as usual.

For the switching case, the examination request for "a" starts, then the one for "b", and then "a" fails. The set stays empty because the observer for "a" is no longer the newest one. If "b" fails too, the set becomes {2} and a retry asks for "b". Today both failures vanish alike. One limit follows from keeping one entry per code: if a caller asks for two video direction types at the same time, only the later request is tracked. Both write the same `videoDirectionLiveData`, so the last answer to arrive is the one that counts there anyway.

A collect status response that succeeds without a body is not a failure, so it leaves the flag alone and records nothing. It still has to be checked that the screens issue all three loads on every lesson change; if one of them is skipped for some lessons, its old failure would stay recorded until that load is next started. `FloatLessonActivity` and `NormalLessonActivity` both work with this view model, and neither has to change, because the new field and method are purely additional. The header comment and the line above the examination request both describe failures as silent, so they need to say what really happens now.

A test should pin down four things: a failure of each of the three loads adds its own code and leaves its result field untouched; `retryFailedLoads` repeats only the failed requests, with their original arguments; a late failure of a replaced request changes nothing; and starting a load again clears its code before the answer arrives. A second retry call right after the first should send no request. Since publishing is posted, such tests need the main looper drained or an executor that runs tasks at once before they read the value.

@@ -4,7 +4,9 @@
  * into their own LiveData field for the screens to observe. Click handlers from the layout do no
  * work themselves; they push a RESULT_ code into resultLiveData so the screen decides the action.
  * Only queryLessonDetail and checkCreateExaminePager drive stateLiveData; the other requests
- * update their field silently or only toast on failure. Collect and uncollect calls forward to the
+ * leave it alone. The collect status, examination and video direction loads publish a LOAD_ code
+ * through failedLoadsLiveData when they fail, and retryFailedLoads sends them again; the rest only
+ * toast or stay silent on failure. Collect and uncollect calls forward to the
  * inherited collectClassType and unCollectClassType.
  */
 package com.telnetec.tool.ui.viewmodel;
@@ -25,7 +27,13 @@
 import com.telnetec.tool.utils.RxUtils;
 import com.telnetec.tool.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -54,6 +62,21 @@
     public static final int RESULT_CHANGE_AUDIO_SPEED = 11;
 
     /**
+     * Codes published through failedLoadsLiveData, one for each load that fails without a toast or
+     * a page state. They are separate from the RESULT_ codes and never go to resultLiveData.
+     */
+    public static final int LOAD_COLLECT_STATUS = 1;
+    public static final int LOAD_EXAMINATION = 2;
+    public static final int LOAD_VIDEO_DIRECTION = 3;
+
+    /**
+     * LOAD_ codes of the loads whose newest request has failed; empty when there is nothing to
+     * retry. Every published set is a copy that does not change afterwards.
+     */
+    public MutableLiveData<Set<Integer>> failedLoadsLiveData =
+            new MutableLiveData<>(Collections.<Integer>emptySet());
+
+    /**
      * Set only from the success callback of queryLessonDetail and never cleared on failure, so an
      * earlier lesson stays in it.
      */
@@ -86,6 +109,15 @@
      * One model instance per view model; every request method goes through it.
      */
     private LessonModel model = new LessonModel();
+    /**
+     * Newest request of each load by LOAD_ code, used to ignore the late failure of a request that
+     * a newer one has replaced.
+     */
+    private final Map<Integer, Object> latestLoads = new HashMap<>();
+    /**
+     * How to send each failed load again, by LOAD_ code and in the order the failures came in.
+     */
+    private final Map<Integer, Runnable> failedLoads = new LinkedHashMap<>();
 
     public LessonViewModel(Application application) {
         super(application);
@@ -150,6 +182,14 @@
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<LessonDetailResponse>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracked before super.onSubscribe(d), so a failure reported from there
+                        // would not be cleared again.
+                        beginLoad(LOAD_COLLECT_STATUS, this);
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
                     protected void onSuccess(LessonDetailResponse data) {
                         // Both null checks cover a success response with no body, in which case
                         // the previous flag stays.
@@ -160,6 +200,12 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        recordFailedLoad(LOAD_COLLECT_STATUS, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                queryLessonCollectStatus(sectionId);
+                            }
+                        });
                     }
                 });
     }
@@ -186,7 +232,8 @@
     }
 
     /**
-     * Failures are swallowed, so observers of lessonExamineLiveData simply get no update.
+     * Observers of lessonExamineLiveData get no update on failure; the failure is published
+     * through failedLoadsLiveData instead.
      */
     public void queryLessonExamination(String sectionId) {
         model.queryLessonExamination(sectionId)
@@ -195,12 +242,24 @@
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<LessonExaminationResponse>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        beginLoad(LOAD_EXAMINATION, this);
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
                     protected void onSuccess(LessonExaminationResponse data) {
                         lessonExamineLiveData.setValue(data);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        recordFailedLoad(LOAD_EXAMINATION, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                queryLessonExamination(sectionId);
+                            }
+                        });
                     }
                 });
     }
@@ -216,14 +275,64 @@
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<VideoDirectionResponse>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        beginLoad(LOAD_VIDEO_DIRECTION, this);
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
                     protected void onSuccess(VideoDirectionResponse data) {
                         videoDirectionLiveData.setValue(data);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                    }
-                });
+                        recordFailedLoad(LOAD_VIDEO_DIRECTION, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                queryVideoDirection(sectionId, type);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sends every load listed in failedLoadsLiveData again with its original arguments; does
+     * nothing when none has failed.
+     */
+    public void retryFailedLoads() {
+        // Each retry removes its own entry through beginLoad, so the loop runs over a copy.
+        for (Runnable retry : new ArrayList<>(failedLoads.values())) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Makes request the newest one of its load and drops an earlier failure of that load.
+     */
+    private void beginLoad(int load, Object request) {
+        latestLoads.put(load, request);
+        if (failedLoads.remove(load) != null) {
+            publishFailedLoads();
+        }
+    }
+
+    /**
+     * Ignores a request that is no longer the newest of its load, so a retry never asks for a
+     * lesson the user has already left.
+     */
+    private void recordFailedLoad(int load, Object request, Runnable retry) {
+        if (latestLoads.get(load) != request) {
+            return;
+        }
+        failedLoads.put(load, retry);
+        publishFailedLoads();
+    }
+
+    private void publishFailedLoads() {
+        // postValue, because beginLoad runs on whichever thread starts the request.
+        failedLoadsLiveData.postValue(new LinkedHashSet<>(failedLoads.keySet()));
     }
 
     /**
